The install-referrer tests only cover referrers that carry a target_url. Nothing checks the common case of a referrer with just a utm_source. In that case no link should be stored, and the first start should open no screen. A receiver or start screen that mishandles a missing link could open something wrong on a fresh install.

Both referrer tests today broadcast a referrer that includes target_url. The first one sends "utm_source=sms_invite&target_url=telnelio%3A%2F%2Fapp%2Fvideos%2Fabc" and expects INSTALL_REFERRER to be "sms_invite" and INSTALL_DEEPLINK to be "telnelio://app/videos/abc". The second sends only a target_url pointing at alice's profile and expects that profile on the first start and nothing on the second. No test sends a referrer without a link. That is the normal shape of a campaign referrer. If the receiver stored an empty or partial link, or the start screen tried to open one, these tests would not notice.

I want a third case that sends "utm_source=sms_invite" on its own. After Play.idle(), INSTALL_REFERRER should be "sms_invite" and INSTALL_DEEPLINK should be null. Then, signed in as the viewer, Play.start(AppStartPoint.class) should leave shadowOf(start).getNextStartedActivity() null. That last assertion rests on the same behaviour the second test already depends on: a signed-in start with no pending link launches nothing. So the new case does not rely on any new assumption about the start screen. Checking only the Datastore would miss a start screen that guesses a link from the referrer anyway, so I check both.

I could instead extend the first test by asserting that nothing opens after its start. But that test stores a real link, so an open is expected there. Mixing the two cases would blur what each one pins down. A separate method keeps the missing-link case on its own.

The null check on INSTALL_DEEPLINK assumes each test starts with a clean Datastore. That is probably true, because the second test already relies on a fresh store to get alice's profile rather than a link left over from the first test. I use the same broadcast, idle, freshProviders and signIn calls as the existing tests, so no new helpers or imports are needed. The file's header comment describes what each test checks, so it also needs a sentence about the third case to stay accurate.

@@ -3,7 +3,8 @@
  * keeps: the utm_source value and the decoded target_url. The first test then starts AppStartPoint
  * signed in and runs AppInitService, after which app_installed is true and the stored source is
  * gone. The second test checks that the stored link opens the matching profile on the first start
- * and nothing on the second.
+ * and nothing on the second. The third test sends a referrer with only a utm_source and checks
+ * that no link is stored and the first start opens nothing.
  */
 package com.telnelio.ijump;
 
@@ -79,4 +80,20 @@
         start = Play.start(AppStartPoint.class);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aReferrerWithoutALinkOpensNothing() throws Exception {
+        Datastore ds = TelneLioApplication.getApplication().getDatastore();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=sms_invite"));
+        Play.idle();
+        assertEquals("sms_invite", ds.getString("INSTALL_REFERRER"));
+        assertNull(ds.getString("INSTALL_DEEPLINK"));
+
+        TestData.freshProviders();
+        TestData.signIn("viewer@example.com", "secret1");
+        // Without a target_url there is nothing to open, even on the first start.
+        AppStartPoint start = Play.start(AppStartPoint.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
